A full-screen ad cannot safely receive its next campaign while the current one is on screen. A request that succeeds during display replaces the creatives of the displayed ad, and dismissal then cancels and discards the ones just fetched, so the next ad has none. The displayed ad should keep its creatives, and the next ad's should survive dismissal and already be in place when `onAdDismissed` is reported, with the dismissed ad's released by then. `adClicked()` must still give the click state during that callback. Creatives replaced before being shown should have their downloads cancelled.

`creativeControllers` is a single map that serves two purposes. It holds the creatives of the ad on screen, and it is also where `handleRequestAdSuccess` puts the creatives of whatever campaign arrives. As long as request, display and dismissal strictly follow one another this works. Asking for the next ad while the current one is showing is a natural thing for a publisher to do, for instance from `onAdDisplayed`, and then the two purposes collide.

Take campaign A with one video and one image asset, so the map holds two controllers while A is displayed. Campaign B arrives with only a video. Today `creativeControllers.clear()` empties the map and B's video controller goes in, so A's image entry is gone while A is still on screen. When A is dismissed, `invalidate()` cancels everything in the map, which is now B's controller, and clears it. B's download is stopped and the map is empty, although a campaign was received successfully.

There is a second weakness in the same place, even with nothing displayed. `clear()` only forgets the old controllers and does not call `cancel()` on them, whereas `invalidate()` does both. If A is replaced by B before A is ever shown, A's two downloads have been started and nothing here stops them. Since the replacement logic needs attention anyway, cancelling and clearing should become one operation that every path uses.

I want to keep the creatives of an arriving campaign apart while an ad is displayed, and move them in once that ad is finished. That takes a `creativesInUse` flag, true from `showAd` until dismissal, and a second map, `nextCreativeControllers`. `handleRequestAdSuccess` picks its target map from the flag, cancels whatever that map already holds and fills it with the same loop as before, including the rule of one controller per asset type. Downloads for the next ad therefore still start immediately, and only their visibility in `creativeControllers` is delayed.

Simply ignoring a campaign that arrives during display would be shorter, but it would throw away an ad the publisher asked for. Remembering just the campaign and building its controllers at dismissal would keep it, but would also postpone every download to the moment when the next ad may be wanted. Merging both campaigns into the one map does not work either, because the keys are asset type ids and two videos would compete for the same entry. `creativeControllers` itself stays a public `val` of the same type, since `FullScreenAdActivity` obtains the ad object and probably reads its controllers from there.

With the new lines, the example runs differently. While A is displayed, `creativeControllers` still holds A's video and image, and `nextCreativeControllers` holds B's video. On dismissal both of A's controllers are cancelled and B's video controller moves into `creativeControllers` without being cancelled. If a third campaign C arrives before A is dismissed, B's waiting controller is cancelled and C's take its place, so only the latest campaign waits. In the case without any display, A's two controllers are now cancelled before B's is built.

The order inside `onAdDismiss` matters as well. At present the callback runs first and the reset follows, so a publisher who calls `showAd()` from `onAdDismissed` launches an ad whose controllers are cancelled a moment later. Keeping that order would defeat the purpose of having the next ad ready. I therefore swap the creatives first, then report the dismissal, and clear `adClicked` last, because the existing comment makes a point of `adClicked()` still returning the click state during the callback. The observable difference is that the dismissed ad's controllers are no longer in the map when `onAdDismissed` runs.

In `showAd` the flag has to be set before `onAdDisplayed` is called, so that a request that succeeds from within that callback is already treated as arriving during display. `showAd` also moves in any waiting creatives first. That covers a second `showAd` without a dismissal in between, for example when launching the activity failed and `onAdDismiss` never came. Without this step the flag would stay true and the new display would be stuck with the old campaign's controllers. When nothing is waiting, the step changes nothing.

The waiting map is nullable rather than merely empty when unused. `CreativeController.build` returns null for unsupported asset types, so a campaign can legitimately produce no controllers at all. In `showAd` such a campaign must still displace the previous creatives, and an empty map that is not null expresses exactly that, whereas null means that no campaign is waiting.

Two things outside these lines still have to be checked. The `campaign` property is probably replaced as soon as a request succeeds, so if the activity reads it late rather than when it opens, it could pair B's campaign with A's creatives. The request result probably arrives on the main thread, as the activity's calls do; the present code already relies on that for its plain `HashMap`, and the new flag relies on it equally.

A test should deliver a second campaign between `showAd()` and `onAdDismiss()` and check that the first campaign's controllers remain in `creativeControllers` until dismissal, and that the second campaign's are there, uncancelled, when `onAdDismissed` runs. It should also click before dismissing and check that `adClicked()` is true inside the callback and false afterwards. A further case should replace a campaign that was never shown and check that its controllers are cancelled. A dismissal with nothing waiting must still leave the map empty.

@@ -3,8 +3,9 @@
  * distinct asset type from the main and end scenes and starts each download before reporting
  * success to the optional callback. showAd reports the display, sends the impression tracker and
  * launches FullScreenAdActivity with this ad's id, but only when isAdAvailable returns true.
- * Dismissal reports to the callback, then cancels every controller, empties the map and clears the
- * click flag.
+ * Creatives of a campaign that arrives while an ad is displayed wait for its dismissal. Dismissal
+ * cancels every controller of the displayed ad, moves the waiting ones in, reports to the callback
+ * and then clears the click flag.
  */
 package io.voodoo.ads.sdk.service.ad
 
@@ -32,6 +33,17 @@
      */
     val creativeControllers = HashMap<String, CreativeController>()
 
+    /**
+     * Creatives of a campaign received while another ad is displayed, keyed like
+     * [creativeControllers]. Null when no campaign is waiting.
+     */
+    private var nextCreativeControllers: HashMap<String, CreativeController>? = null
+
+    /**
+     * True from [showAd] until [onAdDismiss], while [creativeControllers] belongs to the displayed ad.
+     */
+    private var creativesInUse = false
+
     private var adClicked = false
 
     override fun setVoodooAdsCallback(voodooAdsCallback: VoodooAdsCallBack?) {
@@ -46,13 +58,20 @@
             addAll(campaign.creative.end.assets)
         }
 
-        creativeControllers.clear()
+        // The displayed ad keeps its creatives, the new ones wait for its dismissal.
+        val controllers = if (creativesInUse) {
+            nextCreativeControllers ?: HashMap<String, CreativeController>().also { nextCreativeControllers = it }
+        } else {
+            creativeControllers
+        }
+
+        cancelCreatives(controllers)
         assets.forEach {asset ->
-            if(!creativeControllers.containsKey(asset.type.id)){
+            if(!controllers.containsKey(asset.type.id)){
                 // build returns null for unsupported asset types, which get no controller and no
                 // download.
                 CreativeController.build(context, asset, campaign)?.let { controller ->
-                    creativeControllers[asset.type.id] = controller
+                    controllers[asset.type.id] = controller
                     controller.download()
                 }
             }
@@ -69,6 +88,10 @@
     override fun showAd() {
         if (isAdAvailable()) {
             Logger.i(Logger.TAG, "[VoodooAds]\u00a0Showing the ad for the placement ${campaign?.placementFormat}", sdkManager.isVerbose)
+            // Without a dismissal since the last display, a newer campaign may still be waiting.
+            adoptNextCreatives()
+            // Set before the callback, so a request made from it does not touch these creatives.
+            creativesInUse = true
             voodooAdsCallback?.onAdDisplayed()
             campaign?.let { campaign -> TrackerManager.getInstance().sendTrackers(context, Campaign.TrackerEvent.AD_IMPRESSION, campaign, this,"FullScreenAdActivity") }
             startAdActivity()
@@ -78,10 +101,12 @@
     fun adClicked() = adClicked
 
     fun onAdDismiss() {
+        // Creatives are swapped before the callback, so the next ad can be shown from it.
+        invalidate()
         voodooAdsCallback?.onAdDismissed()
-        // Reset runs after the callback, so adClicked() still returns the click state while the
+        // Cleared after the callback, so adClicked() still returns the click state while the
         // dismissal is reported.
-        invalidate()
+        adClicked = false
     }
 
     fun onAdClicked() {
@@ -94,13 +119,29 @@
     }
 
     /**
-     * Method that fully reset the [VAFullScreenAd]
+     * Releases the creatives of the dismissed ad and moves in the ones waiting for the next ad
      */
     private fun invalidate() {
-        creativeControllers.values.forEach {
+        cancelCreatives(creativeControllers)
+        adoptNextCreatives()
+        creativesInUse = false
+    }
+
+    /**
+     * Replaces the content of [creativeControllers] when a campaign is waiting
+     */
+    private fun adoptNextCreatives() {
+        nextCreativeControllers?.let { next ->
+            cancelCreatives(creativeControllers)
+            creativeControllers.putAll(next)
+        }
+        nextCreativeControllers = null
+    }
+
+    private fun cancelCreatives(controllers: HashMap<String, CreativeController>) {
+        controllers.values.forEach {
             it.cancel()
         }
-        creativeControllers.clear()
-        adClicked = false
+        controllers.clear()
     }
 }
